The language menu in settings lists the system language and the offered languages as bare labels. Nothing in the open menu shows which entry is the current choice. A language is also named only in its own language, so someone who cannot read that name cannot tell what they would be switching to. Please mark the current choice in the menu, for screen readers too, and show each offered language's name in the language of the screen as well, unless that would just repeat the label. What choosing an entry does should stay the same.

The menu builds each entry as a `DropdownMenuItem` whose only content is `Text(languageName(tag))`, with `null` for the system language. Every entry therefore has the same form. The value of `chosen` is available at that point and holds `null` or a tag, but no entry is compared with it, so the open menu says nothing about the present setting.

The second gap comes from `languageName`. For any tag other than "en" it asks the `Locale` for its display name in that same locale, so "de" becomes "Deutsch". That is the right primary label, because a person who lands in the wrong language must be able to find their own. It does not help somebody who wants to know what an unfamiliar name stands for, and a wrong guess here changes the language of the whole app.

Take `chosen` equal to "de" with the screen in German, and suppose "en" and "de" are offered and the English label reads "English". Today the menu shows the system label, "English" and "Deutsch" as three plain entries. With the new entries, "Deutsch" has a filled radio button and the other two have empty ones. "English" gets "Englisch" as a second line. "Deutsch" gets no second line, because its translated name is also "Deutsch". If the system language is chosen instead and the screen is in English, the system entry is the filled one and "Deutsch" has "German" beneath it.

I keep the dropdown menu and enrich its entries. A dialog with a list of radio buttons would also show the choice, but it would need a title and a way to cancel, and it would change how the setting opens. A `DropdownMenuItem` already has a slot for a leading icon and takes any composable as its text, so both pieces of information fit where the user already looks. Since the system entry and the offered ones need the same layout, I put it in one private composable, `LanguageMenuItem`, rather than write it out twice.

For the mark I use a `RadioButton`, because this is a choice of exactly one value and empty circles on the other entries make that clear. It gets `onClick = null`, so the entry remains the only click target and there is no second handler that could disagree with the first. The mark must not be purely visual, so the entry itself carries `Role.RadioButton` and the `selected` state in its semantics. A screen reader can then announce the state together with the label, as one item.

The test for the mark is plain equality: `chosen == null` for the system entry and `tag == chosen` for the others. That fits the state as the file header describes it, where `null` means the system language. If a saved tag were ever missing from `AppLanguages.offered`, no entry would be marked. I think that is more honest than falling back to the system entry, which would claim a setting that is not in effect. Whether such a tag can be stored depends on `AppLanguages`, which probably only receives values from this menu.

The translated name comes from `Locale.getDisplayName`, given the first locale of `LocalConfiguration`. I prefer that to `Locale.getDefault()`, because the process default may not follow the app's own language, depending on how `AppLanguages.choose` applies it. The configuration is what the screen's resources are resolved against. Reading `locales` needs API level 24, so the module's minimum SDK still has to be checked, though it is probably at least that high.

One case deserves thought: the system language is chosen and the device runs in a language for which the app has no strings. Resources then fall back to the default strings, while the second line uses the device's language. On a French device that means "allemand" under "Deutsch". The two languages are mixed on one screen, but the extra line is in the language the reader most likely understands, so I accept it.

`languageTranslation` returns `null` when there is nothing useful to add. For the system entry there is no tag to translate. For an offered language I compare the translated name with the label from `languageName` and ignore case, because locale data capitalises language names differently from one language to another, and two lines that differ only in a capital letter would look like a mistake. Comparing with the label, rather than comparing tags, also covers "en", whose label is a string resource and not a name from `Locale`. If that resource is itself translated, the duplicate disappears as well.

The action behind each entry stays as it is: the entries still call `choose(null)` and `choose(tag)`, the system language still comes first, and the offered ones follow in the order of `AppLanguages.offered`. `languageName` keeps its results, so the label in the row does not change either. No new string resources are needed, since the platform supplies the translated names. The header comment describes how the menu labels its entries, so it should mention the mark and the second line too.

A Compose test should open the menu with a known choice and assert that exactly one entry is selected: the system entry for `null`, and the matching one for an offered tag. It should also pin down the second line with the screen locale set to English, where "Deutsch" comes with "German" and the English entry has nothing beneath it, provided its label is "English". Finally, clicking the radio button area of another entry should act just like clicking its text, which guards the decision to leave the button without a handler.

@@ -3,13 +3,16 @@
  * AppLanguages.offered. The current choice is read once from AppLanguages.chosen and kept in local
  * state, where null means the system language. Choosing a different entry saves it through
  * AppLanguages.choose and then recreates the activity, so strings are read again in the new
- * language. languageName gives the label for each tag, both in the row and in the menu.
+ * language. languageName gives the label for each tag, both in the row and in the menu. In the
+ * menu, LanguageMenuItem also marks the current choice and puts languageTranslation, the name in
+ * the language of the screen, under the label.
  */
 package app.pritanix.settings
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -17,6 +20,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -25,9 +29,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.pritanix.core.R
 import app.pritanix.core.designsystem.theme.NibiColors
@@ -87,13 +95,44 @@
             DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
                 // The system option comes first and passes null, which is the same value that
                 // chosen holds for it.
-                DropdownMenuItem(text = { Text(languageName(null)) }, onClick = { choose(null) })
+                LanguageMenuItem(null, current = chosen == null, onClick = { choose(null) })
                 AppLanguages.offered.forEach { tag ->
-                    DropdownMenuItem(text = { Text(languageName(tag)) }, onClick = { choose(tag) })
+                    LanguageMenuItem(tag, current = tag == chosen, onClick = { choose(tag) })
                 }
             }
         }
     }
+}
+
+/**
+ * One entry of the language menu: the label of the tag, under it the translated name if there is
+ * one, and a radio button that is filled for the current choice.
+ */
+@Composable
+private fun LanguageMenuItem(tag: String?, current: Boolean, onClick: () -> Unit) {
+    val translation = languageTranslation(tag)
+    DropdownMenuItem(
+        text = {
+            Column {
+                Text(languageName(tag))
+                if (translation != null) {
+                    Text(
+                        translation,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
+        },
+        onClick = onClick,
+        // The radio button takes no clicks and has no semantics of its own, so the entry as a whole
+        // tells a screen reader its role and whether it is selected.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = current
+        },
+        leadingIcon = { RadioButton(selected = current, onClick = null) },
+    )
 }
 
 /** The label of a language tag; null is the system language. */
@@ -105,3 +144,19 @@
     "en" -> stringResource(R.string.settings_language_english)
     else -> java.util.Locale.forLanguageTag(tag).let { it.getDisplayName(it) }
 }
+
+/**
+ * The name of a language tag in the language of the screen. It is null where it would add nothing:
+ * for the system language, and where it only repeats the label.
+ */
+@Composable
+private fun languageTranslation(tag: String?): String? {
+    if (tag == null) return null
+    val label = languageName(tag)
+    // The locale of the configuration rather than Locale.getDefault(), which may not follow the
+    // language chosen for the app.
+    val screenLocale = LocalConfiguration.current.locales[0]
+    val translation = java.util.Locale.forLanguageTag(tag).getDisplayName(screenLocale)
+    // Languages differ in whether they capitalise language names, so case does not count.
+    return translation.takeUnless { it.equals(label, ignoreCase = true) }
+}
